Every catalogue entry spells its connection keywords as raw string literals ("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB", "NFC") and passes them in a fixed-size list that anyone holding it can still overwrite with set. A misspelled keyword, a repeat or an odd ordering would go into the catalogue unnoticed, and code that reads connection types, for example from a settings URI, has no shared vocabulary to check against. The catalogue should name its connection vocabulary once, reject malformed keyword lists when an entry is built, hand out keyword lists nobody can change, and let other code ask whether a string is a known connection type.

Each factory method builds its Model from a name constant, an optional string, a list made with Arrays.asList over literal keywords, two more optional strings and an int. Five distinct keyword strings occur across the 35 factories, and each is retyped in every entry that uses it. Nothing ties them together, so "WIFI_DIRECT" or "Bluetooth" in a new entry would compile, construct and sit in modelList without complaint. Any filter comparing against "WIFI-DIRECT" would then quietly miss that printer.

The lists are also weaker than they look. Arrays.asList gives a fixed-size view that still supports set, and the comment above createQL720NW says so outright. If Model keeps the list it receives, as it probably does, a caller iterating new ESDevices().modelList could overwrite a keyword on an entry. Every instance builds fresh Models, so the damage would stay within one instance, but it is still a catalogue that can stop describing the hardware it names.

There is a further gap on the consuming side. The list feeds the device list screen and the URI settings screen, and the latter probably receives connection types as text. Today it would have to hard-code its own copy of the keywords to check them, which repeats the problem in a second place.

I want one vocabulary, owned by this class because this class defines what the keywords mean. So I declare public constants CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB and CONNECTION_NFC with exactly the values in use now, and a public unmodifiable CONNECTION_TYPES list holding all five. Its order is NFC, WIFI, WIFI-DIRECT, BLUETOOTH, USB. That is not arbitrary: every entry today lists its keywords in that relative order. The PT-P750W entry goes NFC, WIFI, WIFI-DIRECT, USB, the RJ-3150 entry WIFI, WIFI-DIRECT, BLUETOOTH, USB, and the TD-2120N entry WIFI, BLUETOOTH, USB.

All keyword lists then go through one private helper, connections, which takes the keywords as varargs. It rejects an empty call, rejects any keyword not in CONNECTION_TYPES, and rejects a keyword whose position in CONNECTION_TYPES is not strictly greater than the one before it. That one comparison catches both repeats and out-of-order lists. It returns Collections.unmodifiableList over Arrays.asList of the arguments, so set, add and remove all throw UnsupportedOperationException. Checking at build time is the right moment: every factory call goes through it, so a bad entry fails the first time it is constructed rather than when some screen fails to match it.

I considered keeping Arrays.asList and only swapping literals for constants. That fixes spelling but leaves set open and still lets a repeated keyword through. I also considered validating in the constructor after building modelList. That would leave the factory methods, which the class comment says can be called on their own, unchecked. Putting the check in the helper covers both paths.

I also add a public static isConnectionType that answers CONNECTION_TYPES.contains for a given string. Code outside the class can then validate text it reads without copying the vocabulary. The match is exact, so "wifi" is not a connection type and null simply answers false, since contains on the wrapped list handles null.

Take createPTP750W as an example. Today it passes Arrays.asList("NFC", "WIFI", "WIFI-DIRECT", "USB"), and set(0, "USB") on that list succeeds, giving the PT-P750W two USB keywords. With the helper it passes connections(CONNECTION_NFC, CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB). The indexes are 0, 1, 2 and 4, strictly increasing, so the contents are the same four strings in the same order, and the same set call throws UnsupportedOperationException.

Now suppose an entry is written as connections("WIFI_DIRECT", CONNECTION_USB). Today the equivalent Arrays.asList call is accepted. With the helper, indexOf returns -1 for "WIFI_DIRECT" and the factory throws IllegalArgumentException with "Unknown connection keyword: WIFI_DIRECT". Similarly, connections(CONNECTION_USB, CONNECTION_WIFI) fails on WIFI, whose index 1 is not above USB's 4.

I have checked all 35 existing lists against the order rule. The USB-only entries (QL-580N, PJ-722, PJ-723, QL-800) and the Bluetooth-only PT-P300BT pass trivially. Every BLUETOOTH and USB pair is index 3 then 4. Every WIFI, WIFI-DIRECT, USB triple is 1, 2, 4, every four-keyword Bluetooth entry is 1, 2, 3, 4, and TD-2120N is 1, 3, 4. So no factory that works today starts throwing, and every list keeps its exact contents.

Callers keep their behaviour. The constructor's add calls are untouched, so modelList still holds 35 entries in the same order, and the for-each loops over new ESDevices().modelList compile and see the same Models. The name constants, optional strings and trailing ints are untouched too. The one visible difference is that a keyword list can no longer be written through set. Nothing legitimate should rely on that, since it would make a Model disagree with its hardware.

The helper is static and reads only static state. CONNECTION_TYPES is initialised before any instance exists, because the factories are instance methods, so there is no ordering hazard during class initialisation. The constants are compile-time strings, so using them inside CONNECTION_TYPES is safe regardless of declaration position. The java.util.Collections import is new; Arrays stays in use inside the helper and in CONNECTION_TYPES.

Two comments become false and need mending. The class header calls the keyword list fixed-size, and the comment on createQL720NW says set works while add and remove throw. Both now describe an unmodifiable list drawn from CONNECTION_TYPES. The per-entry comments about which entries list NFC, BLUETOOTH or WIFI-DIRECT stay correct, because the keyword contents do not change.

A test should call every public factory and check that each returns without throwing, which pins the validation against the current catalogue. It should take the keyword list of one entry, for instance through the Model it was passed to if Model exposes it, and assert that set, add and remove all throw UnsupportedOperationException. Further cases should cover isConnectionType: "WIFI-DIRECT" true, "WIFI_DIRECT" false, "wifi" false, null false. Finally, the test should assert that modelList still has 35 entries ending with the QL-820NWB entry, so the constructor order is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Builds a fixed catalogue of printer descriptions as Model objects. The constructor calls one
  * factory method per entry and appends each result to the public modelList, so every new instance
  * holds its own freshly built list of 35 entries. Each factory method passes the Model constructor
- * a name constant from ConnectionManagerConstants, an optional string, a fixed-size list of
- * connection keywords, two more optional strings and an int. The factory methods keep no state,
- * and any of them can be called on its own to get a new Model that is not in the list.
+ * a name constant from ConnectionManagerConstants, an optional string, an unmodifiable list of
+ * connection keywords drawn from CONNECTION_TYPES, two more optional strings and an int. The
+ * factory methods keep no state, and any of them can be called on its own to get a new Model that
+ * is not in the list.
  */
 package com.obvovan.pns.connectionmanager.model;
 
@@ -12,9 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ESDevices {
+    /** Connection keyword for entries reachable over Wi-Fi through a network. */
+    public static final String CONNECTION_WIFI = "WIFI";
+
+    /** Connection keyword for entries that offer a direct Wi-Fi link without a network. */
+    public static final String CONNECTION_WIFI_DIRECT = "WIFI-DIRECT";
+
+    /** Connection keyword for entries reachable over Bluetooth. */
+    public static final String CONNECTION_BLUETOOTH = "BLUETOOTH";
+
+    /** Connection keyword for entries reachable over USB. */
+    public static final String CONNECTION_USB = "USB";
+
+    /** Connection keyword for entries that can be paired through NFC. */
+    public static final String CONNECTION_NFC = "NFC";
+
+    /**
+     * Every connection keyword an entry may list, in the order an entry must list them. The list is
+     * unmodifiable.
+     */
+    public static final List<String> CONNECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_NFC, CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB));
+
+    /**
+     * Tells whether the given text is one of the keywords in CONNECTION_TYPES. The comparison is
+     * exact, so case and spelling must match, and null is never a connection type.
+     */
+    public static boolean isConnectionType(String keyword) {
+        return CONNECTION_TYPES.contains(keyword);
+    }
+
     /**
      * Public and mutable, so callers can add, remove or reorder entries after construction. Its
      * order is the order of the add calls below, not the order in which the factory methods are
@@ -65,15 +97,38 @@
     }
 
     /**
-     * The keyword list made by Arrays.asList is fixed-size: set works on it, but add or remove
-     * throws UnsupportedOperationException.
+     * Builds the keyword list for one entry. Every keyword must be in CONNECTION_TYPES and appear in
+     * the same relative order, which also rules out repeats; at least one keyword is required.
+     * Anything else throws IllegalArgumentException, so a malformed entry fails when it is built.
+     */
+    private static List<String> connections(String... keywords) {
+        if (keywords.length == 0) {
+            throw new IllegalArgumentException("An entry needs at least one connection keyword");
+        }
+        int previous = -1;
+        for (String keyword : keywords) {
+            int index = CONNECTION_TYPES.indexOf(keyword);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown connection keyword: " + keyword);
+            }
+            if (index <= previous) {
+                throw new IllegalArgumentException("Connection keyword out of order or repeated: " + keyword);
+            }
+            previous = index;
+        }
+        return Collections.unmodifiableList(Arrays.asList(keywords));
+    }
+
+    /**
+     * Like every entry, this one passes Model an unmodifiable keyword list: set, add and remove all
+     * throw UnsupportedOperationException.
      */
     public Model createQL720NW() {
-        return new Model(ConnectionManagerConstants.MODELNAME_QL_720NW, null, Arrays.asList("WIFI", "USB"), null, null, 8260);
+        return new Model(ConnectionManagerConstants.MODELNAME_QL_720NW, null, connections(CONNECTION_WIFI, CONNECTION_USB), null, null, 8260);
     }
 
     public Model createQL710W() {
-        return new Model(ConnectionManagerConstants.MODELNAME_QL_710W, null, Arrays.asList("WIFI", "USB"), null, null, 8259);
+        return new Model(ConnectionManagerConstants.MODELNAME_QL_710W, null, connections(CONNECTION_WIFI, CONNECTION_USB), null, null, 8259);
     }
 
     /**
@@ -81,15 +136,15 @@
      * lists WIFI-DIRECT, it sets both strings that follow the keyword list.
      */
     public Model createPTP750W() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_P750W, null, Arrays.asList("NFC", "WIFI", "WIFI-DIRECT", "USB"), "PT-P750W", "00000000", 8290);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_P750W, null, connections(CONNECTION_NFC, CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "PT-P750W", "00000000", 8290);
     }
 
     public Model createPTE550W() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_E550W, null, Arrays.asList("NFC", "WIFI", "WIFI-DIRECT", "USB"), "PT-E550W", "00000000", 8288);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_E550W, null, connections(CONNECTION_NFC, CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "PT-E550W", "00000000", 8288);
     }
 
     public Model createRJ4040() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_4040, null, Arrays.asList("WIFI", "USB"), null, null, 8262);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_4040, null, connections(CONNECTION_WIFI, CONNECTION_USB), null, null, 8262);
     }
 
     /**
@@ -97,23 +152,23 @@
      * the list and leaves both strings after it null.
      */
     public Model createRJ4030() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_4030, "RJ-4030", Arrays.asList("BLUETOOTH", "USB"), null, null, 8261);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_4030, "RJ-4030", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8261);
     }
 
     public Model createRJ3150() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3150, "RJ-3150", Arrays.asList("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB"), "RJ-3150", "00000000", 8297);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3150, "RJ-3150", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB), "RJ-3150", "00000000", 8297);
     }
 
     public Model createRJ3050() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3050, "RJ-3050", Arrays.asList("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB"), "RJ-3050", "00000000", 8296);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3050, "RJ-3050", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB), "RJ-3050", "00000000", 8296);
     }
 
     public Model createTD2130N() {
-        return new Model(ConnectionManagerConstants.MODELNAME_TD_2130N, "TD-2130N", Arrays.asList("BLUETOOTH", "USB"), null, null, 8280);
+        return new Model(ConnectionManagerConstants.MODELNAME_TD_2130N, "TD-2130N", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8280);
     }
 
     public Model createTD2120N() {
-        return new Model(ConnectionManagerConstants.MODELNAME_TD_2120N, "TD-2120N", Arrays.asList("WIFI", "BLUETOOTH", "USB"), null, null, 8279);
+        return new Model(ConnectionManagerConstants.MODELNAME_TD_2120N, "TD-2120N", connections(CONNECTION_WIFI, CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8279);
     }
 
     /**
@@ -121,27 +176,27 @@
      * further down.
      */
     public Model createQL580N() {
-        return new Model(ConnectionManagerConstants.MODELNAME_QL_580N, null, Arrays.asList("USB"), null, null, 8233);
+        return new Model(ConnectionManagerConstants.MODELNAME_QL_580N, null, connections(CONNECTION_USB), null, null, 8233);
     }
 
     public Model createPJ722() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PJ_722, null, Arrays.asList("USB"), null, null, 8309);
+        return new Model(ConnectionManagerConstants.MODELNAME_PJ_722, null, connections(CONNECTION_USB), null, null, 8309);
     }
 
     public Model createPJ723() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PJ_723, null, Arrays.asList("USB"), null, null, 8310);
+        return new Model(ConnectionManagerConstants.MODELNAME_PJ_723, null, connections(CONNECTION_USB), null, null, 8310);
     }
 
     public Model createPJ762() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PJ_762, "PJ-762", Arrays.asList("BLUETOOTH", "USB"), null, null, 8311);
+        return new Model(ConnectionManagerConstants.MODELNAME_PJ_762, "PJ-762", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8311);
     }
 
     public Model createPJ763() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PJ_763, "PJ-763", Arrays.asList("BLUETOOTH", "USB"), null, null, 8312);
+        return new Model(ConnectionManagerConstants.MODELNAME_PJ_763, "PJ-763", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8312);
     }
 
     public Model createPJ763MFi() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PJ_763MFi, "PJ-763MF", Arrays.asList("BLUETOOTH", "USB"), null, null, 8313);
+        return new Model(ConnectionManagerConstants.MODELNAME_PJ_763MFi, "PJ-763MF", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8313);
     }
 
     /**
@@ -149,15 +204,15 @@
      * matches the other WIFI-DIRECT entries that leave BLUETOOTH out, though not all of them.
      */
     public Model createPJ773() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PJ_773, null, Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "PJ-773", "Def773", 8314);
+        return new Model(ConnectionManagerConstants.MODELNAME_PJ_773, null, connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "PJ-773", "Def773", 8314);
     }
 
     public Model createMW145MFi() {
-        return new Model(ConnectionManagerConstants.MODELNAME_MW_145MFi, "MW-145MF", Arrays.asList("BLUETOOTH", "USB"), null, null, 8332);
+        return new Model(ConnectionManagerConstants.MODELNAME_MW_145MFi, "MW-145MF", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8332);
     }
 
     public Model createMW260MFi() {
-        return new Model(ConnectionManagerConstants.MODELNAME_MW_260MFi, "MW-260MF", Arrays.asList("BLUETOOTH", "USB"), null, null, 8333);
+        return new Model(ConnectionManagerConstants.MODELNAME_MW_260MFi, "MW-260MF", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8333);
     }
 
     /**
@@ -165,23 +220,23 @@
      * Every other entry uses a distinct non-zero value there.
      */
     public Model createPTP300BT() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_P300BT, "PT-P300BT", Arrays.asList("BLUETOOTH"), null, null, 0);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_P300BT, "PT-P300BT", connections(CONNECTION_BLUETOOTH), null, null, 0);
     }
 
     public Model createPTE800W() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_E800W, null, Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "PT-E800W", "00000000", 8345);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_E800W, null, connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "PT-E800W", "00000000", 8345);
     }
 
     public Model createPTD800W() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_D800W, null, Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "PT-D800W", "00000000", 8324);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_D800W, null, connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "PT-D800W", "00000000", 8324);
     }
 
     public Model createPTE850TKW() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_E850TKW, null, Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "PT-E850TKW", "00000000", 8323);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_E850TKW, null, connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "PT-E850TKW", "00000000", 8323);
     }
 
     public Model createPTP900W() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_P900W, null, Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "PT-P900W", "00000000", 8325);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_P900W, null, connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "PT-P900W", "00000000", 8325);
     }
 
     /**
@@ -189,19 +244,19 @@
      * other entry that sets both, the two strings match.
      */
     public Model createPTP950NW() {
-        return new Model(ConnectionManagerConstants.MODELNAME_PT_P950NW, "PT-P950", Arrays.asList("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB"), "PT-P950NW", "00000000", 8326);
+        return new Model(ConnectionManagerConstants.MODELNAME_PT_P950NW, "PT-P950", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB), "PT-P950NW", "00000000", 8326);
     }
 
     public Model createRJ4030Ai() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_4030Ai, "RJ-4030Ai", Arrays.asList("BLUETOOTH", "USB"), null, null, 8335);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_4030Ai, "RJ-4030Ai", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8335);
     }
 
     public Model createRJ2030() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2030, "RJ-2030", Arrays.asList("BLUETOOTH", "USB"), null, null, 8337);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2030, "RJ-2030", connections(CONNECTION_BLUETOOTH, CONNECTION_USB), null, null, 8337);
     }
 
     public Model createRJ2050() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2050, "RJ-2050", Arrays.asList("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB"), "RJ-2050", "Def205", 8338);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2050, "RJ-2050", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB), "RJ-2050", "Def205", 8338);
     }
 
     /**
@@ -209,11 +264,11 @@
      * entries that leave BLUETOOTH out.
      */
     public Model createRJ2140() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2140, "RJ-2140", Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "RJ-2140", "Def214", 8339);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2140, "RJ-2140", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "RJ-2140", "Def214", 8339);
     }
 
     public Model createRJ2150() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2150, "RJ-2150", Arrays.asList("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB"), "RJ-2150", "Def215", 8340);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_2150, "RJ-2150", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB), "RJ-2150", "Def215", 8340);
     }
 
     /**
@@ -221,11 +276,11 @@
      * position cannot be inferred from declaration order.
      */
     public Model createRJ3050Ai() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3050Ai, "RJ-3050Ai", Arrays.asList("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB"), "RJ-3050Ai", "00000000", 8353);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3050Ai, "RJ-3050Ai", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB), "RJ-3050Ai", "00000000", 8353);
     }
 
     public Model createRJ3150Ai() {
-        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3150Ai, "RJ-3150Ai", Arrays.asList("WIFI", "WIFI-DIRECT", "BLUETOOTH", "USB"), "RJ-3150Ai", "00000000", 8354);
+        return new Model(ConnectionManagerConstants.MODELNAME_RJ_3150Ai, "RJ-3150Ai", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_BLUETOOTH, CONNECTION_USB), "RJ-3150Ai", "00000000", 8354);
     }
 
     /**
@@ -233,11 +288,11 @@
      * both of them or neither.
      */
     public Model createQL800() {
-        return new Model(ConnectionManagerConstants.MODELNAME_QL_800, "QL-800", Arrays.asList("USB"), "QL-800", null, 8347);
+        return new Model(ConnectionManagerConstants.MODELNAME_QL_800, "QL-800", connections(CONNECTION_USB), "QL-800", null, 8347);
     }
 
     public Model createQL810W() {
-        return new Model(ConnectionManagerConstants.MODELNAME_QL_810W, "QL-810W", Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "QL-810W", "Def810", 8348);
+        return new Model(ConnectionManagerConstants.MODELNAME_QL_810W, "QL-810W", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "QL-810W", "Def810", 8348);
     }
 
     /**
@@ -245,6 +300,6 @@
      * modelList.
      */
     public Model createQL820NWB() {
-        return new Model(ConnectionManagerConstants.MODELNAME_QL_820NWB, "QL-820NWB", Arrays.asList("WIFI", "WIFI-DIRECT", "USB"), "QL-820NWB", "Def820", 8349);
+        return new Model(ConnectionManagerConstants.MODELNAME_QL_820NWB, "QL-820NWB", connections(CONNECTION_WIFI, CONNECTION_WIFI_DIRECT, CONNECTION_USB), "QL-820NWB", "Def820", 8349);
     }
 }
